Let whoever sets up a media picker choose which ways of adding media it accepts: taking a photo, taking a video, picking from the gallery, and adding recently used files. Today every picker acts on all four, so a picker meant only for photos from the camera still starts a video recording or opens the gallery when that event arrives. An event for a way that is switched off should do nothing at all, not even look up the platform. Pickers that state no choice must keep all four and behave exactly as now.

MediaPickerEventComposer turns picker events into use cases, and four of its branches bring media in. TakeNewPhotoEvent and TakeNewVideoEvent each return a JIFileUseCase.TakeNewMedia, PickFromGalleryEvent returns a JIFileUseCase.PickFromGallery, and AddFromRecentlyUsedEvent returns an EntityUseCase.LoadUIEntities that carries the event. Each branch wraps its single use case in listOf and returns it unconditionally, so receiving the event is all it takes to start the work.

The cause is simply that nothing the branches consult says which of these routes a given picker wants. The constructor takes helpers such as repositories and photoFileHelper, and the four branches read only the injector, the view state, the repositories and the event itself. Whoever builds a picker for one narrow purpose therefore has no way to say so here, and would have to rely on each place that fires events to hold back the unwanted ones.

I want the choice to be part of how the composer is built, because it is fixed for the life of one picker and does not depend on what the user has done so far. That rules out the view state as its home. MediaPickerConfigs is a more tempting place, but it is a type shared with other code and it describes what the picker is for. Adding a property there would reach well beyond the translation of events, which is the only thing that has to change.

So the constructor gets one more parameter, enabledSources, a Set of a small enum named MediaSource with the values PhotoCapture, VideoCapture, Gallery and RecentlyUsed. A set of named values reads better at the construction site than four booleans, where two neighbouring flags are easily swapped. It also gives the empty set a clear meaning: a picker that accepts no new media by any of these routes. I nest the enum in the composer because it only has meaning together with its events.

The parameter comes last and defaults to every MediaSource value. MediasPickerModule constructs this composer, and MediaPickerCoordinator takes it as a constructor argument and hands it on to its base class. Neither has to change: an existing construction call still compiles with positional or named arguments, and the type keeps its name. Using MediaSource.values().toSet() for the default, rather than spelling out the four names, means that a source added later is on by default as well.

For the check itself I add a private helper, ifEnabled, which takes a source and a lambda that builds one use case. It returns a list with that use case when the source is in enabledSources and an empty list otherwise. The empty list is not a new kind of answer for this method, because the else branch of toUseCase already returns emptyList() for events it does not act on. Whatever runs the returned use cases therefore already has to cope with it.

One alternative is a single test at the top of toUseCase that maps the event to a source and returns early. It would need a second when over the same event types, and that mapping could drift away from the branches it guards. With the helper, the source is written on the same line as the event it belongs to, so someone reading the gallery branch sees at once that it can be switched off.

The helper takes a lambda rather than a finished use case for a reason. The capture and gallery branches call injector.instance() to get the OS, and a picker without those routes should not need that lookup to succeed. With a lambda the lookup happens only after the check has passed. The same holds for mapping event.mediaFiles to items in the recently used branch. Smart casting still works inside the lambda, since event is a function parameter and cannot be reassigned.

Take a picker built with enabledSources set to setOf(MediaSource.PhotoCapture), and send it a TakeNewVideoEvent. The branch as it stands resolves the OS and returns a list holding one TakeNewMedia whose boolean argument is true. With the option in place, VideoCapture is not in the set, so the lambda never runs and the result is an empty list. A TakeNewPhotoEvent sent to the same picker still gives one TakeNewMedia with false and the current lastAddedMedia.

Now take a picker built without naming any sources and send it an AddFromRecentlyUsedEvent with two media files. Today the result is one LoadUIEntities with two items, the repositories and the event. Under the default all four values are in the set, so the lambda runs and builds the same LoadUIEntities with the same two items and the same event. Passing the event along matters, because the comment in that branch says the result composer uses it to choose addFromRecentlyUsed over gotAddedMedias.

Finishing a selection stays outside the option. The header comment says that it also emits a direct result which ends recent-photo picking, so blocking it could leave a user stuck in that mode. Loading existing medias and reloading are not gated either, because they show what the picker already holds. A picker with an empty set is still useful for looking at media, and that only works if these events go on as before.

There is a limit worth stating. The option decides which routes are live, not which kinds of file come back through them. A picker that allows Gallery but not VideoCapture may still receive a video, since PickFromGallery takes only the OS and the repositories here and probably leaves the kind of file to the platform. Likewise, a disabled route stays silent, with no message to the user. The screen should ideally hide the matching button, and it can do so from enabledSources, which is a public property like the other constructor values.

The header comment needs mending as well. It says that the capture and gallery branches resolve the platform OS on every event, which stops being true once a route can be off. I qualify that sentence and put the new rule in front of it. The comment on the boolean argument in the photo branch needs qualifying too, because it calls that argument the only difference from the video branch, and the two branches now name different sources too.

Tests should pin down three things. With the default, each of the four events still yields exactly one use case with the arguments it gets now. With a single source enabled, its event works and the other three return an empty list, which guards against a source being attached to the wrong branch. With PhotoCapture, VideoCapture and Gallery all off, their events must succeed even when the injector has no OS binding, because that proves the lookup is really skipped and not merely thrown away.

@@ -2,7 +2,8 @@
  * Translates each media picker event into the list of use cases to run, reading the picker configs
  * and the current view state to build their inputs. Loading branches produce
  * EntityUseCase.LoadUIEntities, whose results MediaPickerResultComposer turns back into state.
- * Capture and gallery branches resolve the platform OS from the injector on every event. Finishing
+ * An event that adds media runs nothing when its source is missing from enabledSources. Capture and
+ * gallery branches, when enabled, resolve the platform OS from the injector on every event. Finishing
  * a selection emits both the media-creation use case and a direct result that ends recent-photo
  * picking.
  */
@@ -33,10 +34,42 @@
     val viewState: MediaPickerViewState,
     val permissionHelper: PermissionHelper,
     val repositories: Repositories,
-    val photoFileHelper: PhotoFileHelper
+    val photoFileHelper: PhotoFileHelper,
+    /**
+     * The ways of adding media this picker accepts. Events of any other source are ignored.
+     */
+    val enabledSources: Set<MediaSource> = MediaSource.values().toSet()
 ) : EventComposer<MediaPickerEvent> {
 
+    /**
+     * The ways a picker can bring in new media, each started by its own event.
+     */
+    enum class MediaSource {
+        /** Started by [TakeNewPhotoEvent]. */
+        PhotoCapture,
+
+        /** Started by [TakeNewVideoEvent]. */
+        VideoCapture,
+
+        /** Started by [PickFromGalleryEvent]. */
+        Gallery,
+
+        /** Started by [AddFromRecentlyUsedEvent]. */
+        RecentlyUsed
+    }
+
     private val pastMoveItemEventIdentifications = mutableSetOf<Int>()
+
+    /**
+     * Builds the use case only when [source] is enabled, so that a disabled source does not even
+     * resolve the OS from the injector.
+     */
+    private fun ifEnabled(source: MediaSource, useCase: () -> UseCase): List<UseCase> =
+        if (source in enabledSources) {
+            listOf(useCase())
+        } else {
+            emptyList()
+        }
 
     override fun toUseCase(event: MediaPickerEvent): List<UseCase> = when (event) {
         is LoadExistingMediasEvent -> {
@@ -89,51 +122,45 @@
             )
         }
 
-        is TakeNewPhotoEvent -> {
+        is TakeNewPhotoEvent -> ifEnabled(MediaSource.PhotoCapture) {
             val os: OS = injector.instance()
             val lastAddedMedia = viewState.lastAddedMedia
-            // The boolean argument is the only difference from the video branch: false here, true
-            // for TakeNewVideoEvent.
-            listOf(
-                JIFileUseCase.TakeNewMedia(
-                    repositories,
-                    os,
-                    false,
-                    lastAddedMedia
-                )
+            // Apart from the source, the boolean argument is the only difference from the video
+            // branch: false here, true for TakeNewVideoEvent.
+            JIFileUseCase.TakeNewMedia(
+                repositories,
+                os,
+                false,
+                lastAddedMedia
             )
         }
 
-        is TakeNewVideoEvent -> {
+        is TakeNewVideoEvent -> ifEnabled(MediaSource.VideoCapture) {
             val os: OS = injector.instance()
             val lastAddedMedia = viewState.lastAddedMedia
-            listOf(
-                JIFileUseCase.TakeNewMedia(
-                    repositories,
-                    os,
-                    true,
-                    lastAddedMedia
-                )
+            JIFileUseCase.TakeNewMedia(
+                repositories,
+                os,
+                true,
+                lastAddedMedia
             )
         }
 
-        is PickFromGalleryEvent -> {
+        is PickFromGalleryEvent -> ifEnabled(MediaSource.Gallery) {
             val os: OS = injector.instance()
-            listOf(JIFileUseCase.PickFromGallery(os, repositories))
+            JIFileUseCase.PickFromGallery(os, repositories)
         }
 
-        is AddFromRecentlyUsedEvent -> {
+        is AddFromRecentlyUsedEvent -> ifEnabled(MediaSource.RecentlyUsed) {
             val mediaFiles = event.mediaFiles.map {
                 it.toItem(JIFileModel)
             }
             // Passing the event lets the Success result carry it back, so the result composer
             // hands these files to addFromRecentlyUsed instead of gotAddedMedias.
-            listOf(
-                EntityUseCase.LoadUIEntities(
-                    mediaFiles,
-                    repositories,
-                    event = event
-                )
+            EntityUseCase.LoadUIEntities(
+                mediaFiles,
+                repositories,
+                event = event
             )
         }
         // Events of older versions of this screen that nothing fires any more.
